The payment requests list always shows the newest invoice first. A user looking for an old, still unpaid request has to scroll through everything created since, and the screen offers no other order, although the fragment already opts in to an options menu.

Let the user switch the list between newest first and oldest first from that menu, without a new fetch. Newest first stays the default. The choice should apply to later refreshes and survive the fragment being recreated. Don't offer it when fewer than two invoices are loaded, and don't let it interrupt a running refresh.

The order of this list is decided in one place. `handleSuccessInvoicesFetched` calls `Collections.sort(invoices, Collections.reverseOrder())`, and the list then goes straight into a new `PaymentsRequestsAdapter`. The reverse of the natural order of `Invoice` means newest first, and no state in the fragment can influence it. That default is sensible for someone who has just created a request, but it is the worst order for someone who wants the oldest one.

The fragment already has the hooks for a menu option, but they do nothing. `onPrepareOptionsMenu` only calls `super`, and `onOptionsItemSelected` returns the default handling for every item. A checkable menu item therefore fits better than a new button, which would need a change to the layout. It also suits the choice itself, which has exactly two values, so a single item that is either checked or not describes it completely.

The state is one boolean, `oldestFirst`, which starts as false. When it is false, the comparator is the same `Collections.reverseOrder()` as today, so a user who never opens the menu sees the same list as before. When it is true, I wrap that comparator in `Collections.reverseOrder(newestFirst)`, which gives the natural order back. I prefer this to Kotlin's `naturalOrder()`, because that function requires `Invoice` to be declared as comparable to itself in a way the compiler accepts, whereas the present call has no such bound. I also avoid `Comparator.reversed()`, which needs a newer Android API level than the app may support.

Take three invoices A, B and C, created in that order and fetched as B, A, C. Today they always appear as C, B, A. With the new lines they still appear as C, B, A at first, and after the user checks the item they appear as A, B, C. Unchecking it gives C, B, A again. If a refresh brings in a newer invoice D while the item is checked, the result is A, B, C, D, because the fetched list goes through the same comparator choice.

Switching the order must not trigger a request, since the invoices are already there. The view model's `viewState` holds the last result, so `currentInvoices()` reads its value and returns the invoices if that value is a `SuccessfullyFetchedInvoices`, or an empty list otherwise. The alternative is a second copy of the list in the fragment, but that copy would have to be kept in step with every state, including the error state. Reading the view state avoids that.

The refresh spinner needs some care. Today `handleSuccessInvoicesFetched` sets the adapter and also posts the call that clears the spinner. If the menu action reused that method while a pull-to-refresh was still running, the spinner would disappear before the fetch had finished. I therefore move the sorting and the adapter creation into `showInvoices`, which does not touch the spinner. `handleSuccessInvoicesFetched` calls it and then clears the spinner as before, while the menu action calls `showInvoices` directly.

The sort stays in place. It already reorders the list held by the view state, and I see no need to change that here. Because `showInvoices` sorts again every time, it does not depend on the order a previous call left behind. `Collections.sort` is stable, so two invoices that compare as equal keep their relative order in both directions and do not swap places when the user toggles back and forth.

Changing the order builds a new adapter, just as each fetch does. The list will therefore most likely start at the top again after a switch. For this action that is what the user wants, because the point of choosing oldest first is to see the oldest request immediately. Animating the move of each row would require changes to the adapter and gains little.

With no invoices or only one, both orders look the same, so the item would appear to do nothing. `onPrepareOptionsMenu` therefore makes it visible only when `currentInvoices().size > 1`. One invoice hides it and two show it. After a failed fetch the state is an `ErrorOnFetchInvoices`, so the count is zero and the item is hidden too. A success state whose invoices are null is also counted as zero.

That visibility depends on data that arrives after the menu is first built, so the menu has to be prepared again when the state changes. `handleViewState` is the single point both outcomes pass through, so it calls `activity?.invalidateOptionsMenu()` after routing the state. Without this call the item could stay hidden after the first successful load, or stay visible after an error. A null state still does nothing, because the call sits inside the existing `let`.

The choice also has to outlive the fragment instance. A plain field is enough while the same instance rebuilds its view, but it is lost when the system recreates the fragment, for example on rotation. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so before any state is observed. The first list shown after recreation then already has the right order. `onCreate` assigns the field only when there is a saved bundle. I don't store the choice in preferences, because a freshly opened screen should start with newest first, as it does today.

The check mark needs two updates. `onPrepareOptionsMenu` sets it from `oldestFirst`, which covers a rebuilt menu and a restored fragment. The click handler also sets it on the item directly, because Android does not toggle a checkable item by itself and the menu is not necessarily prepared again after a click. `onOptionsItemSelected` returns true for this item only and leaves every other item to the default handling, so its KDoc has to say so.

The item is created in code, with an id from `View.generateViewId()`, which does not collide with ids generated from resources. Its label is a constant in the fragment. This is a compromise, because the other texts here come from `getString`, and a string resource would be the right home once the label is translated. `MainActivity` opens this fragment through its no-argument constructor, and that still works, since the option needs no argument.

Tests should pin down the default order, the order after one switch and after two, and a refresh arriving while oldest first is active. They should also check that the item is hidden for zero and one invoices and after an error, and visible for two. A recreation test should confirm that both the check mark and the order are restored. Finally, a switch made while `isRefreshing` is true should leave it true, and it should not call `getInvoices`.

@@ -3,15 +3,17 @@
  * model's LiveData view state. onCreateView sets the title, enables the options menu and binds the
  * view model to the inflated layout. onViewCreated wires the create button and refresh gesture,
  * then observes viewState, which handleViewState routes to an error dialog or to the list. Fetched
- * invoices are sorted newest-first by their natural order and shown through an adapter whose item
- * click opens SendPaymentRequestFragment. Both the success and error branches stop the refresh
- * spinner.
+ * invoices are sorted by their natural order, newest-first unless the user picks oldest-first in
+ * the options menu, and shown through an adapter whose item click opens SendPaymentRequestFragment.
+ * Changing the order sorts the invoices already held by the view state and fetches nothing. Both
+ * the success and error branches stop the refresh spinner.
  */
 package belvomex.com.charge.ui.paymentrequest.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,26 @@
      */
     var fragmentAlreadyLoaded = false
 
+    /**
+     * Whether the list starts with the oldest invoice instead of the newest. Written to the saved
+     * instance state, so the choice survives the fragment being recreated.
+     */
+    private var oldestFirst = false
+
     private val viewModel: PaymentRequestViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list shown already has the chosen order.
+        savedInstanceState?.let {
+            oldestFirst = it.getBoolean(KEY_OLDEST_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +120,8 @@
                 is SuccessfullyFetchedInvoices -> handleFetchedInvoices(it.invoices)
                 is ErrorOnFetchInvoices -> handleErrorOnFetchingInvoices(it.error)
             }
+            // Whether the sort option is offered depends on the invoices in the new state.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -130,29 +153,71 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val item = menu.add(Menu.NONE, OLDEST_FIRST_ITEM_ID, Menu.NONE, OLDEST_FIRST_TITLE)
+        item.isCheckable = true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
+        menu.findItem(OLDEST_FIRST_ITEM_ID)?.let {
+            // With fewer than two invoices both orders look the same.
+            it.isVisible = currentInvoices().size > 1
+            it.isChecked = oldestFirst
+        }
     }
 
     /**
      * Handle which menu item is clicked.
      *
      * @param item selected item
-     * @return result of the default handling
+     * @return true for the sort option, otherwise the result of the default handling
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == OLDEST_FIRST_ITEM_ID) {
+            toggleSortOrder(item)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleSortOrder(item: MenuItem) {
+        oldestFirst = !oldestFirst
+        // Checkable items are not toggled by the platform on click.
+        item.isChecked = oldestFirst
+
+        val invoices = currentInvoices()
+        if (invoices.isNotEmpty()) {
+            showInvoices(invoices)
+        }
+    }
+
+    /**
+     * Invoices of the last view state, or an empty list when nothing was fetched or the last fetch
+     * failed.
+     */
+    private fun currentInvoices(): List<Invoice> {
+        val state = viewModel.viewState.value as? SuccessfullyFetchedInvoices
+        return state?.invoices.orEmpty()
     }
 
     private fun showCreateRequestFragment() {
         (activity as MainActivity).replaceFragment(true, CreateRequestFragment())
     }
 
-    private fun handleSuccessInvoicesFetched(invoices: List<Invoice>) {
-        // Sorts in place with the reverse of Invoice's natural order, so the list held by the view
-        // state is reordered too.
-        Collections.sort(invoices, Collections.reverseOrder())
+    /**
+     * Shows the invoices in the chosen order. Leaves the refresh spinner alone, because a fetch may
+     * still be running when the user changes the order.
+     */
+    private fun showInvoices(invoices: List<Invoice>) {
+        // The reverse of Invoice's natural order; reversing it again gives oldest-first.
+        val newestFirst = Collections.reverseOrder<Invoice>()
+        val order = if (oldestFirst) Collections.reverseOrder(newestFirst) else newestFirst
+        // Sorts in place, so the list held by the view state is reordered too.
+        Collections.sort(invoices, order)
 
         val adapter =
             PaymentsRequestsAdapter(invoices) {
@@ -166,6 +231,10 @@
             }
 
         binding.recyclerPaymentRequest.adapter = adapter
+    }
+
+    private fun handleSuccessInvoicesFetched(invoices: List<Invoice>) {
+        showInvoices(invoices)
 
         // Posting clears the spinner on a later pass of the main thread's queue rather than at
         // once.
@@ -174,4 +243,12 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "OLDEST_FIRST"
+        const val OLDEST_FIRST_TITLE = "Oldest first"
+
+        // A generated id does not collide with the ids of menu resources.
+        val OLDEST_FIRST_ITEM_ID = View.generateViewId()
+    }
 }
